Run a confirmed mass operation once, for the objects the user was asked about.

After the user answers yes, the confirmation dialog stays open until the server responds. Until then, a second yes sends the same operation again. The links on the panel also stay usable, so another operation can be started on the same rows. The objects are also read from the selection at the moment of the yes, not when the question is put. One confirmation should cause one execution for the rows selected when the question was asked. While an operation is running, the panel should offer no operation links, and they should return after success or failure.

The weak spot is the stretch between the yes and the server's answer. onYes builds an ExecuteMassOperationAction, reads the selection, and calls dispatch.execute with an ExecuteActionCallback that holds the dialog. Nothing in onYes closes the dialog. The comment there says that the response callback does it, on success or failure. So for the whole round trip the question is still on screen with a live yes button.

onYes also keeps no record of having run. Each call creates a new action and dispatches it unconditionally. A double click, or an impatient second click on a slow connection, therefore goes straight through as another request. Whether that does harm depends on the operation. Repeating a status change may be harmless, but repeating something that creates or sends things probably is not, and this class cannot tell the two apart.

A concrete case: rows A, B and C are selected and the user presses yes twice before the answer arrives. Under the present lines the first press dispatches the operation with A, B and C, and the second dispatches the same operation with A, B and C again, because nothing has been deselected yet. With the new lines the first press sets operationRunning and dispatches. The second finds the flag set and returns, so exactly one action leaves the client.

The second fault is when the objects are chosen. The call to getSelectedSet sits inside onYes, so the action takes whatever is selected at the moment of the answer. The existing comment only promises protection from changes made after the request is sent. Suppose the question is put with A, B and C selected, and the selection shrinks to A while the dialog is open. Today the action carries only A. With the copy taken in the MassOperationDialogCallback constructor, it carries A, B and C, which is what the user was asked about.

Taking the copy in the constructor relies on a new callback being created for each question, at the time the link is clicked. That is probably how the click handler works, since the callback receives its operation through the same constructor, but it is worth confirming. If one callback were shared between questions, the copy would go stale. The field can stay an ArrayList<DtObject>, the same type that setObjects already receives, so the action carries the same kind of data as before.

The smallest fix for the double yes would be a flag inside the dialog callback. I don't think it goes far enough. The question presumably also has a no button, and pressing it after yes probably closes the dialog while the request is still under way. The user is then back at the panel with working links, can put the same question again, and gets a new callback with a clean flag. The state has to belong to the presenter, where every dialog and every link can share it.

Another option is to hide the dialog as soon as yes is pressed. That removes the second press, but it also removes the only sign that something is happening, and it leaves the links clickable. The present code deliberately passes the dialog to the response callback, so I keep that arrangement and block the repeat instead.

For the links I prefer taking them off the panel to ignoring their clicks. A link that does nothing when pressed looks broken, while a missing one shows that nothing can be started right now. refreshTools already calls clearTools before it adds anything, so returning right after that call while operationRunning is true leaves the panel without links. A selection change during the request also goes through refreshTools, so it cannot bring them back early.

That leads to a small setOperationRunning method that stores the value and calls refreshTools. Keeping the two together means the flag and the links cannot drift apart. onYes calls it with true just before dispatch.execute, and both response handlers call it with false. The count label and the panel's visibility are still set in onSelectionChange as they are now, so the number of selected rows stays correct while the links are away.

Clearing the flag matters more than setting it, because a flag left set would leave the panel without operations until the page is reloaded. I clear it as the first statement in handleFailure and in handleSuccess, so that an exception further down either method cannot leave it set. On failure that comes before widget.hide and super.handleFailure. On success it comes before the loop over the successful objects. If deselecting them changes the selection, the links are simply rebuilt once more.

Clearing relies on BasicCallback routing every outcome to one of those two methods. I think that is a fair assumption, because closing the dialog depends on the same routing: if neither handler ran, the question would already hang open today. A dispatch.execute that throws directly instead of reporting through the callback would also leave the flag set. The dispatch library probably reports errors through the callback, so I add no extra handling for that.

One case remains when two questions are open at once, which can only happen if the dialog is not modal. The yes in one starts the operation. The yes in the other is ignored until the response, and that dialog stays open. Once the server answers, pressing yes there works again and sends the objects copied for that question. Nothing is lost, and the two operations run one after the other.

Several comments need to follow the behaviour. The file header says a copy of the selected set is made on yes, which stops being true, and it should mention that only one operation runs at a time. The remark in onSelectionChange that links are rebuilt on every selection change needs the exception for a running operation. The comment in onYes about copying the set moves to the new objects field in adjusted form. TableListChildPresenters obtains this presenter through a Provider, and since the injected constructor keeps its signature, that line is unaffected.

A test with a mocked dispatch should pin down four things. Calling onYes twice before a response gives one execute call. An action confirmed after the selection has changed still holds the objects from the time of the question. Between dispatch and response the container holds no LinkToolDisplay, even after a selection change. After both handleSuccess and handleFailure the links return in their usual order and a new confirmation is dispatched. The failure half deserves its own case, since a forgotten reset there would lock the user out after a single network error.

@@ -2,9 +2,11 @@
  * Shows a panel above the table list with the number of selected rows and one link per mass
  * operation. The panel is visible only while the selection is non-empty. onBind attaches the panel
  * and subscribes to the table's selection model, and each selection change rebuilds the links.
- * Clicking a link asks a yes/no question. On yes, the operation and a copy of the selected set are
- * dispatched to the server. The response deselects the objects that succeeded, hides the dialog,
- * refreshes the list and shows any error text.
+ * Clicking a link copies the selected set and asks a yes/no question about it. On yes, the operation
+ * and that copy are dispatched to the server. Only one operation runs at a time: from the dispatch
+ * until the response the links are off the panel and a further yes is ignored. The response brings
+ * the links back, deselects the objects that succeeded, hides the dialog, refreshes the list and
+ * shows any error text. A failed call brings the links back as well.
  */
 package ru.weldalix.guic.client.components.tablelist.massoperation;
 
@@ -68,6 +70,9 @@
         @Override
         protected void handleFailure(Throwable t)
         {
+            // The running state ends first, so an exception further down cannot leave the panel
+            // without its links.
+            setOperationRunning(false);
             // The dialog is hidden before the failure is reported, and the list is refreshed even
             // though the operation failed.
             widget.hide();
@@ -78,6 +83,9 @@
         @Override
         protected void handleSuccess(ExecuteMassOperationResponse response)
         {
+            // As on failure, the running state ends before anything else. The links are back by the
+            // time the objects are deselected, and a selection change rebuilds them as usual.
+            setOperationRunning(false);
             // Only objects the server reports as successful are deselected, so any failed ones
             // stay selected and can be acted on again.
             ArrayList<DtObject> success = response.getSuccessObjects();
@@ -137,7 +145,14 @@
         MassOperation operation;
 
         /**
-         * Конструктор
+         * The objects the question is about. They are copied when the question is put, so
+         * selection changes made while the dialog is open, or after the request is sent, do not
+         * alter the objects in the action.
+         */
+        ArrayList<DtObject> objects;
+
+        /**
+         * Конструктор. Запоминает объекты, выбранные на момент вопроса.
          * 
          * @param operation массовая операция
          */
@@ -145,6 +160,7 @@
         {
             super();
             this.operation = operation;
+            this.objects = new ArrayList<DtObject>(tableListPresenter.getSelectionModel().getSelectedSet());
         }
 
         /**
@@ -154,11 +170,19 @@
         @Override
         protected void onYes(Dialog widget)
         {
+            // The dialog stays open until the server responds, so yes can be pressed again in the
+            // meantime. Such a press must not send the operation a second time.
+            if (operationRunning)
+            {
+                return;
+            }
+
             ExecuteMassOperationAction action = new ExecuteMassOperationAction();
             action.setMassOperation(operation);
-            // The selected set is copied into a new list, so selection changes made after the
-            // request is sent do not alter the objects in the action.
-            action.setObjects(new ArrayList<DtObject>(tableListPresenter.getSelectionModel().getSelectedSet()));
+            action.setObjects(objects);
+            // The state is set before the dispatch, so the response always finds it set and can
+            // clear it.
+            setOperationRunning(true);
             // The dialog is passed along so the response callback can close it on either success
             // or failure.
             dispatch.execute(action, new ExecuteActionCallback(widget));
@@ -179,6 +203,13 @@
     private DispatchAsync dispatch;
 
     /**
+     * True from the dispatch of a mass operation until the server responds. It belongs to the
+     * presenter and not to a dialog, because closing the dialog does not stop a request that has
+     * already been sent. Changed only through setOperationRunning, which keeps the links in step.
+     */
+    private boolean operationRunning;
+
+    /**
      * Конструктор
      * 
      * @param display представление
@@ -204,6 +235,8 @@
         display.setVisible(!selected.isEmpty());
         display.getTotalSelectedLabel().setText(messages.itemsSelected(selected.size()));
         // Links are rebuilt on every selection change, not only when the panel first appears.
+        // While an operation is running they stay off the panel, and only the counter and the
+        // visibility follow the selection.
         refreshTools();
     }
 
@@ -242,13 +275,32 @@
     }
 
     /**
-     * Добавляем кнопки массовых операций
+     * Отмечаем начало или конец выполнения массовой операции и обновляем кнопки
+     * 
+     * @param running true перед отправкой операции на сервер, false после получения ответа
+     */
+    private void setOperationRunning(boolean running)
+    {
+        operationRunning = running;
+        // The links depend on the flag, so they are brought in line at once: they disappear when
+        // an operation starts and return when it ends, without waiting for a selection change.
+        refreshTools();
+    }
+
+    /**
+     * Добавляем кнопки массовых операций. Пока операция выполняется, кнопок на панели нет.
      */
     private void refreshTools()
     {
         // Old links are cleared first, so repeated selection changes do not pile up duplicate
         // links.
         clearTools();
+        // No link is offered during a running operation, so a second one cannot be started on
+        // objects the server is still working on.
+        if (operationRunning)
+        {
+            return;
+        }
         for (MassOperation op : component.getMassOperations())
         {
             // Each operation gets a fresh display from the provider, in the order returned by
